When a prize message is read from JSON, each property is recognised only by the 32-bit hash of its name. Different names can share a hash, so an unrelated property that happens to collide with `price` or `key` is treated as that field. It can overwrite a good value or make the read fail, with nothing to point at the cause. A property should count as one of the eight known fields only if its name really is that field's name. Any other name should be handled as an unknown property, wherever it stands in the object. Messages using the usual names must read as before.

The reader decides which field a property belongs to from a single int. For the first property that int comes straight from `fillName`; for every later one it comes from `ServiceUtils.readNextNameHash`, whose result is switched on directly. Neither place compares the name itself, so a matching hash is taken as proof of a matching name.

That proof does not hold. There are far more possible property names than there are ints, so some names that are not ours must hash to the same values as ours. It is unlikely for any given name, but the result is bad when it happens: the foreign value is handed to the code for a known field. If the types agree, the field silently gets the wrong content, and the comment in the loop says a property seen twice keeps its last value, so a colliding name after the real one wins. If the types disagree, the read probably fails with an error about a value that has nothing to do with our field.

The static block hints at what is missing. It encodes the bare names, `"account"`, `"nickname"` and so on, and throws each result away. Those are exactly the byte arrays a name comparison needs. I keep them as private constants next to the field constants, initialised where they are declared, and the static block is left with only the assignments that do something. The public `_FIELD` constants keep their names and their contents, since other code may refer to them.

The comparison goes in one private helper, `readNameHash`. It calls `fillName`, and if the hash is one of the eight known ones it asks the reader through `wasLastName` whether the name just read has the expected bytes. If so it returns the hash unchanged. If not it returns 0, which is none of the eight known values. A hash that is not known at all is returned as it came. I rely on both switches sending anything unrecognised to a branch that skips the value, which is the behaviour unknown properties should already get.

The alternative is a `wasLastName` test inside every case of both switches. That means sixteen tests, each needing its own way to fall through to the skipping branch, and it is easy to miss one when a field is added. Switching on the name as a `String` would also be correct, but it builds a string for every property and replaces the dispatch entirely. Keeping the int switches and making the int trustworthy is the smaller step.

Timing matters here. `wasLastName` depends on the reader still holding the name it just read, and when input arrives in blocks, moving on to the value may refill the buffer. So the check has to happen right after `fillName`, before the next `getNextToken`. The first property already has that order: its hash is taken before the reader moves onto the value, so only the call changes there.

The loop does not have that order. According to its comments, `readNextNameHash` moves to the next property, takes the hash and leaves the reader on the value, so by the time it returns it is too late to compare safely. I therefore spell the steps out in the loop: `getNextToken` to leave the comma, `readNameHash`, then `getNextToken` to reach the value. The cases still start with the reader on the value, so they need no change; only the comment that credits `readNextNameHash` has to be reworded. The `ServiceUtils` import goes, as its only use here is gone. I still want to check that the shared method does nothing beyond those steps.

Take an ordinary object, `{"account":"a1","price":2.5}`. Today the first name gives 693094236 and the second 189023530. With the helper both names also match `ACCOUNT_NAME` and `PRICE_NAME`, so the same two numbers come back and the message is the same. Now suppose a later property has some other name whose hash is also 189023530. Today the switch receives 189023530 and takes it for `price`. With the helper the bytes differ from `PRICE_NAME`, the switch receives 0, and `price` keeps 2.5.

The `key` field deserves a thought, because a collision there can do more than overwrite text. A foreign property hashing to 1746258028 is now turned into 0 before any handling of `key` begins, so its value can no longer count as the message's key. A property really called `key` is still recognised exactly as it is now.

A test should pin down both positions, since they go through separate switches. It needs a name found by search that collides with one of the eight hashes, placed once as the first property and once after the real one, with the real field's value surviving in each case. A colliding name with a value of the wrong type should read without an error. A round trip with all eight usual names guards the normal path, and reading the same text from a stream with a small buffer checks that the comparison holds across block boundaries. The converter is constructed from a `dslJson` instance elsewhere in the program, and that call is unaffected because the constructor keeps its signature and its null check.

@@ -23,7 +23,6 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
-import app.services.ServiceUtils;
 
 public final class AdminPrizeMessageJsonConverter implements JsonReader.ReadObject, JsonWriter.WriteObject {
     /**
@@ -39,26 +38,57 @@
     public static final byte[] TYPE_FIELD;
     public static final byte[] KEY_FIELD;
 
+    // Bare property names, compared with the name read from the input once its hash matches.
+    private static final byte[] ACCOUNT_NAME = "account".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] NICKNAME_NAME = "nickname".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] COUNT_NAME = "count".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] NAME_NAME = "name".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] PICTURE_URL_NAME = "pictureUrl".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] PRICE_NAME = "price".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] TYPE_NAME = "type".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] KEY_NAME = "key".getBytes(StandardCharsets.UTF_8);
+
     static {
-        "account".getBytes(StandardCharsets.UTF_8);
         NICKNAME_FIELD = ",\"nickname\":".getBytes(StandardCharsets.UTF_8);
-        "nickname".getBytes(StandardCharsets.UTF_8);
         COUNT_FIELD = ",\"count\":".getBytes(StandardCharsets.UTF_8);
-        "count".getBytes(StandardCharsets.UTF_8);
         NAME_FIELD = ",\"name\":".getBytes(StandardCharsets.UTF_8);
-        "name".getBytes(StandardCharsets.UTF_8);
         PICTURE_URL_FIELD = ",\"pictureUrl\":".getBytes(StandardCharsets.UTF_8);
-        "pictureUrl".getBytes(StandardCharsets.UTF_8);
         PRICE_FIELD = ",\"price\":".getBytes(StandardCharsets.UTF_8);
-        "price".getBytes(StandardCharsets.UTF_8);
         TYPE_FIELD = ",\"type\":".getBytes(StandardCharsets.UTF_8);
-        "type".getBytes(StandardCharsets.UTF_8);
         KEY_FIELD = ",\"key\":".getBytes(StandardCharsets.UTF_8);
-        "key".getBytes(StandardCharsets.UTF_8);
     }
 
     public AdminPrizeMessageJsonConverter(DslJson dslJson) {
         Objects.requireNonNull(dslJson);
+    }
+
+    /**
+     * Reads a property name and returns its hash, or 0, which is no known property's hash, when
+     * the name only shares its hash with a known property. The name is compared here because the
+     * reader may no longer hold it after moving onto the value.
+     */
+    private static int readNameHash(JsonReader jsonReader) throws IOException {
+        int hash = jsonReader.fillName();
+        switch (hash) {
+            case -1925595674:
+                return jsonReader.wasLastName(NAME_NAME) ? hash : 0;
+            case -1856256230:
+                return jsonReader.wasLastName(PICTURE_URL_NAME) ? hash : 0;
+            case 189023530:
+                return jsonReader.wasLastName(PRICE_NAME) ? hash : 0;
+            case 355814093:
+                return jsonReader.wasLastName(NICKNAME_NAME) ? hash : 0;
+            case 693094236:
+                return jsonReader.wasLastName(ACCOUNT_NAME) ? hash : 0;
+            case 967958004:
+                return jsonReader.wasLastName(COUNT_NAME) ? hash : 0;
+            case 1361572173:
+                return jsonReader.wasLastName(TYPE_NAME) ? hash : 0;
+            case 1746258028:
+                return jsonReader.wasLastName(KEY_NAME) ? hash : 0;
+            default:
+                return hash;
+        }
     }
 
     @Override
@@ -88,7 +118,7 @@
         }
         // The first property is handled outside the loop because no separator precedes it; its
         // name hash is taken before getNextToken moves onto the value.
-        int hash = jsonReader.fillName();
+        int hash = readNameHash(jsonReader);
         // Shared reader for every string property except key, which is read with readString after
         // its own null check.
         JsonReader.ReadObject stringConverter = StringConverter.READER;
@@ -148,10 +178,13 @@
             if (token != 44) {
                 break;
             }
-            // moves on to the next property and returns the hash of its name
-            switch (ServiceUtils.readNextNameHash(jsonReader)) {
-                // No getNextToken is needed before reading the value here, since readNextNameHash
-                // already leaves the reader on it.
+            // Moves past the separator, reads and checks the name, then moves onto the value.
+            jsonReader.getNextToken();
+            hash = readNameHash(jsonReader);
+            jsonReader.getNextToken();
+            switch (hash) {
+                // No getNextToken is needed before reading the value here, since the reader is
+                // already on it.
                 case -1925595674:
                     // A property seen twice keeps its last value, since each case just reassigns
                     // the local.
